When an hourly leave has a start time later than its end time, tapping Submit moves the end to the following day and sends the request without telling the employee. A wrong AM/PM choice can therefore ask for far more hours than intended. The employee should see that the leave runs into the next day and agree before it is sent. Same-day requests should go out as they do today.

The Submit handler disables the button, validates, works out `toDateTime` and then immediately calls `presenter.submitLeave(buildLeaveRequest())`. `toDateTime` is either the tag of `tvFixedAmount`, which is the leave date, or the day after it when the start time is later than the end time. Nothing between that decision and the send tells the employee which of the two was chosen. A genuine overnight leave and a mistaken AM/PM choice therefore look the same at the moment of sending. Validation probably rejects some of these mistakes, but any that pass go out unannounced.

I want to ask only when the end has moved to the next day. Asking on every submit would add a tap to ordinary requests, and people would soon stop reading the dialog. Refusing such requests is not an option either, because an overnight shift can legitimately need them. The condition can be a comparison of `toDateTime` with the leave date tag. The same-day branch returns exactly that tag, so the two strings differ only when a day has been added. I build the request before showing the dialog and pass it in, so what gets sent is what was derived on that tap. The dialog follows the style of the existing delete confirmation, including its button colours.

Take a leave date tag of `2024-3-14` with a start of `21:00:00` and an end of `11:00:00`, where the employee meant 9 AM. If validation accepts it, the present code submits straight away with an end on 15 March, which is a span of 14 hours. With the new code, a dialog says that the leave runs from the displayed start time to the displayed end time on the next day and gives that date, and nothing is sent until Yes is tapped. With `09:00:00` and `11:00:00` on the same date, `toDateTime` equals the tag, so the request goes directly to `submitLeave` as it does now.

The delicate part is the Submit button, which is already disabled when the dialog appears. If the employee backs out, no request is in flight, so nothing else would enable it again. No, the back button and a tap outside the dialog must all restore it. I route No through `dialog.cancel()` so that one cancel listener covers all three. A dismiss listener would be wrong, because it also runs after Yes and would enable Submit while the request is being sent. The comment above the handler says when Submit is re-enabled, so it has to mention this case too.

A test should pin down that a same-day request is submitted once with no dialog, and that a next-day request is not submitted before Yes and is submitted exactly once after it. It should also check that No and a cancelled dialog send nothing and leave Submit enabled. The date in the message relies on `AppUtils.formatDateForDisplay` accepting what `toDateTime` holds for the next day. It probably does, but that still has to be checked.

@@ -758,7 +758,7 @@
         })
 
         // Disabling Submit blocks repeat taps while the request is in flight. It is re-enabled
-        // here when validation fails, or by hideLoading.
+        // here when validation fails, by declining the next-day confirmation, or by hideLoading.
         binding.Submit.setOnClickListener {
             binding.Submit.isEnabled = false
             // Must run before validation so that shiftStartTime, shiftEndTime and
@@ -786,7 +786,14 @@
                                 binding.tvFixedAmount.tag.toString()
                             }
                         }
-                presenter.submitLeave(buildLeaveRequest())
+                val leaveRequest = buildLeaveRequest()
+                // toDateTime differs from the leave date only when the start time is later than the
+                // end time, which moves the end to the next day; the user confirms that first.
+                if(toDateTime != binding.tvFixedAmount.tag.toString()){
+                    showNextDayConfirmation(leaveRequest)
+                }else{
+                    presenter.submitLeave(leaveRequest)
+                }
             }else{
                 binding.Submit.isEnabled = true
             }
@@ -911,6 +918,31 @@
             hasAttachment = false
         }
         builder.setNegativeButton("No") { dialog, which ->
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.text_color_dark))
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.text_color_dark))
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Asks before sending a request that ends on the day after the leave date. Only Yes submits
+     * it; No, back and a tap outside all cancel the dialog, which re-enables Submit.
+     */
+    fun showNextDayConfirmation(leaveRequest: JsonObject){
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this@ApplyHourlyLeaveActivity)
+        builder.setMessage("This leave runs from ${binding.etEmployeeCode.text} to ${binding.etProjectId.text} " +
+                "on the next day, ${AppUtils.formatDateForDisplay(toDateTime)}. Do you want to send it?")
+        builder.setPositiveButton("Yes") { dialog, which ->
+            presenter.submitLeave(leaveRequest)
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            binding.Submit.isEnabled = true
         }
         val alertDialog: AlertDialog = builder.create()
         alertDialog.setOnShowListener {
